The internal value accessor of the variable-length short list field repeats the "not in a container" check and the stored-value lookup that the class's public null-returning accessor already performs. It also buries the difference between read and write access in nested branches. Keep those rules in one place and make the accessor readable from top to bottom. Results, exceptions, messages and dirty marking must stay exactly as they are.

getValues(boolean) does three jobs inside one if/else chain. It refuses a field with no container, it refuses a write to a read-only field, and only in the final else does it look up the stored value and decide what to hand back. The first refusal and the lookup are the same as what getValuesOrNullIfNotSet does, down to the message text. If one copy changes, the other can drift. The nesting also makes the interesting part, what happens for a set or unset field, the hardest to read.

I want getValues(boolean) to start by asking getValuesOrNullIfNotSet for the stored value, then handle each case with an early return. The other option is a small private method holding only the container check, but that leaves the cast and the array lookup duplicated and adds a name for little gain. The existing accessor already has the right contract: it throws without a container and gives null when nothing is stored. I also drop the else in that accessor, since its branch follows a throw and both methods then read the same way. The assignment to v inside the setValue argument can go too, because that branch returns values and never reads v again.

The order of the checks matters. A write on a field with no container must still fail with "cannot get value for a field not in a container" and must not reach container.readOnly, which would be a null dereference. Calling the accessor first guarantees that. The stored value is now read before the read-only check rather than after it, but that is a plain array read with no side effect, so a refused write still leaves the shared buffer and the container untouched.

Take a write to an unset field. Today v is null, values is reset, container.setValue(this, values, true) runs and values is returned; with the new lines the same calls happen in the same order. Take a write to a field that already holds a buffer: today markDirty(this, v) runs and v comes back, and that remains so. A read of an unset field still resets the shared buffer and returns it without attaching it, and a read of a set field returns v with no call on the container. With a null container, both forms throw IllegalStateException with the same message; only the stack trace gains a frame.

No signature moves, so the message classes that call getValuesOrNullIfNotSet, addValue or getValueIterator should need no change. A test worth having would pin down the combinations: no container, a read-only write, and read and write on both an unset and a set field. It should check the exception text for the two refusals, and that reading an unset field leaves getValuesOrNullIfNotSet returning null while a write makes it non-null.

@@ -76,31 +76,27 @@
      * a later write is needed to make the field set.
      */
     private final Values getValues(boolean forWrite) {
-        if (container == null) {
-            throw new IllegalStateException("cannot get value for a field not in a container");
-        } else if (forWrite && container.readOnly[index]) { 
+        Values v = getValuesOrNullIfNotSet();
+        if (forWrite && container.readOnly[index]) {
             throw new IllegalStateException("field is read only");
-        } else {
-            Values v = (Values)container.fieldValues[index];
-            if (v == null) {
-                // The shared buffer may still hold elements from an earlier container, so it is
-                // emptied before being handed out.
-                values.reset();
-                if (forWrite) {
-                    // The first write attaches the shared buffer to the container, which is what
-                    // makes the field count as set.
-                    container.setValue(this, v  = values, true);
-                }
-                return values;
-            } else {
-                if (forWrite) {
-                    // A buffer that is already stored is edited in place, so the container has to
-                    // be told it changed.
-                    container.markDirty(this, v);
-                }
-                return v;
+        }
+        if (v == null) {
+            // The shared buffer may still hold elements from an earlier container, so it is
+            // emptied before being handed out.
+            values.reset();
+            if (forWrite) {
+                // The first write attaches the shared buffer to the container, which is what
+                // makes the field count as set.
+                container.setValue(this, values, true);
             }
-        }
+            return values;
+        }
+        if (forWrite) {
+            // A buffer that is already stored is edited in place, so the container has to
+            // be told it changed.
+            container.markDirty(this, v);
+        }
+        return v;
     }
     
     @Override
@@ -230,9 +226,8 @@
     public final Values getValuesOrNullIfNotSet() {
         if (container == null) {
             throw new IllegalStateException("cannot get value for a field not in a container");
-        } else {
-            return (Values)container.fieldValues[index];
-        }
+        }
+        return (Values)container.fieldValues[index];
     }
     
     /**
